Boogie Woogie's helper code repeats itself in ways that can drift apart. The object-mark tag is typed out as a bare string in two methods besides its public constant, and a comment warns that all three must be kept identical by hand. The swap moves each entity through the same four placement steps, written twice with one copy per entity. The clap and swap effects build the same coloured spark burst separately. I want each of these to live in one place, with no change to what players see or to the tag stored on entities.

The class exposes a public `MARK_TAG` constant holding "jjk_boogie_mark", yet `onEntityLoad` checks and adds the tag through its own literal, and `imbued` checks it through a third literal. The comment above the constant admits the problem: the three must stay identical or marked objects stop being found. That is exactly the kind of invariant a constant exists to enforce. If someone ever renamed the tag in one place, items dropped by a Boogie user would be tagged with one string and searched for with another. `lookObject` would then silently ignore them. Pointing both methods at `MARK_TAG` removes the hazard and makes the warning unnecessary. I rewrite the comment to say the value is stored on entities and read from this one place.

The stored value itself must not change. Entities already tagged in saved worlds carry "jjk_boogie_mark", and other code may read the public constant. So only the references move, and the string stays character for character.

In `swap`, after reading `pa` and `pb`, the code dismounts both entities, then calls `method_5859` on each, then `method_18799(class_243.field_1353)` on each, then sets `field_6037` to true on each, then sets `field_6017` to 0 on each. Every step is written twice with a different receiver. The comment notes that GrandShuffleAbility.unleash repeats the same per-entity steps, minus `method_5848`, for every entity it moves. So this sequence already exists as an informal unit in the program. It just has no name. I give it one: a package-private static helper that takes an entity and a target position and performs those four steps. The shuffle can probably adopt it later without touching its dismount logic. I leave that to a separate change, since it belongs to another class.

I keep both `method_5848` calls ahead of any placement, exactly as now, and leave them out of the helper. I could fold the dismount into the helper as well, but then the first entity would be placed before the second is dismounted. If one rides the other, moving it while still mounted could probably behave differently. Keeping both dismounts first preserves today's behaviour. It also matches the shuffle's sequence, which has no dismount per entity.

The helper does change the interleaving slightly. Today both teleports come before both velocity resets. Afterwards the first entity gets all four steps, then the second. Both entities have already been dismounted at that point, and each step touches only its own receiver, so the second teleport cannot affect the first entity's velocity or fields. The end state is the same.

Consider an example. With `first` at (0, 64, 0) and `second` at (3, 64, 4), the present lines teleport `first` to (3, 64, 4) and `second` to (0, 64, 0). Both get zero velocity, `field_6037` true and `field_6017` 0. The new lines pass `pb` for `first` and `pa` for `second`, with the same result. The FX after them still read the original `pa` and `pb`. The ratio mark still fires because the squared distance is 25, above 1.0, and it sits at (1.5, 65, 2).

The third piece of duplication is the spark burst. `clapFx` calls `FxBatch.spawn` with `JjkParticles.spark(BoogieConfig.CLAP_COLOR, 0.9f)` at 1.3 blocks above `pos`, with count 8, spreads 0.3, 0.2, 0.3 and speed 0.15. `swapFx` makes the same call with size 1.0f at `pos` itself, with count 12, spreads 0.3, 0.6, 0.3 and speed 0.12. The colour and the horizontal spread of 0.3 on both x and z are shared. Size, count, vertical spread, speed and position vary. I extract a private helper taking the world, a position, size, count, vertical spread and speed. It hard-codes the clap colour and the 0.3 horizontal spread, since those are what make it the Boogie spark burst.

I pass a `class_243` rather than three doubles, so `clapFx` offsets with `pos.method_1031(0, 1.3, 0)` in the same way the file already offsets positions elsewhere. Adding 0 to x and z yields the same coordinates, and y gets the same +1.3 as before. For a clap at (10, 70, -5), both versions spawn 8 sparks at (10, 71.3, -5) with spreads (0.3, 0.2, 0.3) and speed 0.15. For a swap point at (0, 65, 0), both spawn 12 sparks there with spreads (0.3, 0.6, 0.3) and speed 0.12.

I considered also merging the paired ring and wave calls, but they are not the same shape. `clapFx` calls `spawnFloorWave` on a grounded point, while `swapFx` calls `spawnRing` on the raw point. Their radii and lifetimes differ too. A helper covering both would need a flag choosing the method, which reads worse than the four direct calls. I leave them. `clapSound`'s two sound calls are similar but carry different sounds, volumes and pitches inside a fallback lambda, so I leave those alone too.

Nothing public changes. `swap`, `clapSound`, `swapFx`, `swappable`, `onEntityLoad`, `imbued`, `lookObject` and `MARK_TAG` keep their signatures and visibility. Calls from the abilities, the world-event registration and the tests compile and behave as before. The new placement helper is package-private, so sibling abilities in the package can reach it. The spark helper is private because only the two FX methods need it.

For tests, the existing Boogie test already casts CLAP and BARRAGE, whose abilities call `swap`, so the placement path stays covered. A sharper check would drop an item as a Boogie-user player and assert that the item's tags contain `BoogieTechnique.MARK_TAG`. It would then assert that `imbued` returns true for it. That ties the writer, the reader and the constant together. A swap test could also assert that both entities end up at each other's former positions with zero velocity and `field_6017` at 0.

@@ -48,8 +48,8 @@
 
     private static final int INK = 0x140B1C;
     /**
-     * The same literal is also written out in onEntityLoad and imbued. All three must stay
-     * identical or marked objects stop being found.
+     * Stored on marked entities. onEntityLoad and imbued both read it from here, and the value
+     * must not change or already tagged objects stop being found.
      */
     public static final String MARK_TAG = "jjk_boogie_mark";
 
@@ -92,18 +92,12 @@
         class_243 pa = first.method_19538();
         class_243 pb = second.method_19538();
 
-        // GrandShuffleAbility.unleash repeats these per-entity steps, except method_5848, for
-        // every entity it moves.
+        // Both are dismounted before either is placed. GrandShuffleAbility.unleash repeats the
+        // placeAt steps, without method_5848, for every entity it moves.
         first.method_5848();
         second.method_5848();
-        first.method_5859(pb.field_1352, pb.field_1351, pb.field_1350);
-        second.method_5859(pa.field_1352, pa.field_1351, pa.field_1350);
-        first.method_18799(class_243.field_1353);
-        second.method_18799(class_243.field_1353);
-        first.field_6037 = true;
-        second.field_6037 = true;
-        first.field_6017 = 0;
-        second.field_6017 = 0;
+        placeAt(first, pb);
+        placeAt(second, pa);
 
         // FX at both original spots, one block up.
         swapFx(world, pa.method_1031(0, 1, 0));
@@ -115,6 +109,14 @@
             TechniqueBeamEntity.spawnRatioMark(world,
                     pa.method_1019(pb).method_1021(0.5).method_1031(0, 1, 0), d, d.method_1033(), INK, 7);
         }
+    }
+
+    /** Coloca {@code e} en {@code pos} con los pasos por entidad del intercambio. No lo desmonta. */
+    static void placeAt(class_1297 e, class_243 pos) {
+        e.method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
+        e.method_18799(class_243.field_1353);
+        e.field_6037 = true;
+        e.field_6017 = 0;
     }
 
     /** Sonido y FX de una palmada en {@code pos}. */
@@ -146,10 +148,7 @@
         TechniqueBeamEntity.spawnFloorWave(
                 world, g, 2.1, INK, 7);
         // Chispas a la altura de las palmas.
-        FxBatch.spawn(world,
-                JjkParticles.spark(
-                        BoogieConfig.CLAP_COLOR, 0.9f),
-                pos.field_1352, pos.field_1351 + 1.3, pos.field_1350, 8, 0.3, 0.2, 0.3, 0.15);
+        sparks(world, pos.method_1031(0, 1.3, 0), 0.9f, 8, 0.2, 0.15);
     }
 
     /** FX en un punto de intercambio: anillos + chispas. */
@@ -158,10 +157,16 @@
                 world, pos, 1.3, BoogieConfig.CLAP_COLOR, 6);
         TechniqueBeamEntity.spawnRing(
                 world, pos, 1.0, INK, 5);
+        sparks(world, pos, 1.0f, 12, 0.6, 0.12);
+    }
+
+    /** Chispas del color de la palmada en {@code pos}, con dispersión horizontal fija de 0.3. */
+    private static void sparks(class_3218 world, class_243 pos, float size, int count,
+                               double spreadY, double speed) {
         FxBatch.spawn(world,
                 JjkParticles.spark(
-                        BoogieConfig.CLAP_COLOR, 1.0f),
-                pos.field_1352, pos.field_1351, pos.field_1350, 12, 0.3, 0.6, 0.3, 0.12);
+                        BoogieConfig.CLAP_COLOR, size),
+                pos.field_1352, pos.field_1351, pos.field_1350, count, 0.3, spreadY, 0.3, speed);
     }
 
     /** Se puede intercambiar salvo que sea un jugador en creativo o espectador. */
@@ -179,7 +184,7 @@
     public static void onEntityLoad(class_1297 entity, class_3218 world) {
         // Entities with field_6012 above 1, or already tagged, are skipped. The tag and its dust
         // therefore appear at most once per entity.
-        if (entity.field_6012 > 1 || entity.method_5752().contains("jjk_boogie_mark")) return;
+        if (entity.field_6012 > 1 || entity.method_5752().contains(MARK_TAG)) return;
         // Only dropped items and projectiles have an owner here. Any other type returns
         // immediately.
         class_1297 owner = entity instanceof class_1542 item
@@ -190,7 +195,7 @@
         // Burnout and technique are checked only at this moment. The tag stays even if the owner
         // later changes state.
         if (c == null || c.isEnergyBurnout() || !(c.technique() instanceof BoogieTechnique)) return;
-        entity.method_5780("jjk_boogie_mark");
+        entity.method_5780(MARK_TAG);
         FxBatch.spawn(world,
                 JjkColors.dust(BoogieConfig.CLAP_COLOR, 0.9f),
                 entity.method_23317(), entity.method_23318() + 0.2, entity.method_23321(), 6, 0.1, 0.1, 0.1, 0.01);
@@ -201,7 +206,7 @@
     public static boolean imbued(class_1297 e) {
         if (e instanceof class_1309 || !e.method_5805()) return false;
         Set<String> tags = e.method_5752();
-        return tags.contains("jjk_boogie_mark") || tags.contains("jjk_imbued")
+        return tags.contains(MARK_TAG) || tags.contains("jjk_imbued")
                 || e instanceof class_1542 item && JjkToolGrade.isCursedTool(item.method_6983());
     }
 
